Loading a depth map for a picked or shared picture only works when the intent carries the picture in its data URI. Pickers and share senders often leave that field empty and put the picture in the clip data or in `EXTRA_STREAM`, and then the result is null although a picture was supplied.

Please support those intents as well. If several items are supplied, use the first one that is an image. An intent with a data URI must behave exactly as it does now, and an intent with no usable picture should still give null.

The branch for type 1 takes its picture from exactly one place. It casts `input` to `Intent`, reads `data`, and calls `DepthmapUtil.getDepthmap` only if that field is not null. The comment above the return states the consequence: a missing data URI yields null instead of a depth map. That is correct for an empty intent, but it also covers intents that do carry a picture in another field.

Android has two other usual places for it. A picker that allows several selections normally returns its choice in `clipData`, and a share sender uses `Intent.EXTRA_STREAM`, which holds either one `Uri` or a list of them. The platform copies the stream extra into the clip data in some launch paths, but I do not want to rely on that for every intent, in particular for one that comes back as an activity result. So I read the clip data first and the extra only as a fallback.

The data URI has to keep priority. Where it is set, I pass it to `getDepthmap` unchecked, just as the present line does, and I do not look at the other fields even if `getDepthmap` finds nothing. Trying the clip items after such a miss is tempting, but it could return the depth map of a different picture from the one the intent names as its main content. The screen would then probably combine one photo with the depth of another, which is worse than having no depth map.

Clip data and stream extras can be mixed, so taking the first URI blindly is not good enough. A selection may start with a video, and a clip item may hold a web link or only text. I therefore ask the content resolver for the type of each URI and take the first whose type starts with `image/`. The resolver gives no type for a URI that is not backed by a content provider, so links and similar entries are skipped and never reach `getDepthmap`. The cost is that an image whose provider reports no type is skipped too. Such an intent gives null today, so nothing gets worse for it.

Take an intent whose `data` is null and whose clip data has two items, the first of type `video/mp4` and the second of type `image/jpeg`. Under the present lines `data` is null, so the branch returns null at once. Under the new lines `sharedUris` returns both URIs in order, `isImage` rejects the first and accepts the second, and `getDepthmap` is called with the second. If that photo has depth information, the caller gets its depth map.

Now take an intent with a data URI and a clip item pointing to another image. The present lines call `getDepthmap` with the data URI. The new lines do the same, because the elvis operator stops at `intent.data`, and neither `sharedUris` nor the resolver is called. This case matters most for compatibility, because it is the only kind of intent that can produce a depth map today.

I considered leaving this branch alone and having the caller copy the clip URI into the data field before it starts the job. `WallpaperSettingActivity` passes its intent straight in as `input`, so that is possible, but every other user of type 1 would have to repeat the same rule. Interpreting the intent is already this branch's job, so the rule belongs here. I also do not want a new type number for it, because the `else` branch treats every value it does not know as a project import, so a new number would take a value away from that rule.

The extra needs some care when it is read. Its value can be a single `Uri` or a list, and an intent that is not a share may not set an action that tells which. Looking at the value itself is simpler than deciding by action, so `streamUris` checks for `Uri` and for `List` and treats anything else as empty. Reading the extras can also throw `BadParcelableException` if the sender added a class that this app does not know. Today such an intent gives null when it has no data URI, since the extras are never opened, so I catch that one exception and return an empty list.

The casts should stay as lazy as they are. At present `target` is cast only when there is a URI to load, so an intent without data gives null whatever the target is. In the new lines the cast to `Context` sits inside the `firstOrNull` lambda, which does not run for an empty list, and the cast to `WallpaperSettingActivity` still happens only when a picture was found. An empty intent therefore returns null without touching the target.

Asking the resolver for a type is a call into another process, so it should not run on the main thread. `WallpaperSettingActivity` runs this job on `Dispatchers.IO` and casts the result to `Bitmap?`, so both the extra lookup and a null result already suit it. What still has to be checked is whether the activity itself turns away an intent without a data URI before it gets this far. If it does, that check will need the same widening separately.

Two comments become false and have to follow. The file header says that the depth map comes from the intent's data URI, and the class documentation says only that type 1 expects an `Intent`. The second is the better place for the full order, because whoever constructs the job reads it there: data URI first, then clip items, then the stream extra, with null if no picture is found.

Tests should pin down the order and the fallbacks. A data URI together with clip data must load the data URI and ask for no types. A clip with a video before an image must load the image, and a clip without any URI must fall through to the stream extra. That extra needs one case with a single `Uri` and one with a list. A clip holding only a video, an intent with nothing in it and extras that cannot be read must all give null.

@@ -1,7 +1,8 @@
 /*
  * Suspending work items run by coroutine builders, with the type field selecting the job. The jobs
  * are: flushing a set-wallpaper command and restarting the interprocess preference listener,
- * loading a depth map from an intent's data URI, attaching a lifecycle scope to its lifecycle,
+ * loading a depth map for the picture that an intent carries in its data URI, clip data or
+ * EXTRA_STREAM extra, attaching a lifecycle scope to its lifecycle,
  * running a blocking block interruptibly, or importing a project. The file-level suppression lets
  * the code reference internal lifecycle members. Each branch casts input and target to the types
  * it expects, so a mismatched pair throws ClassCastException.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.BadParcelableException
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -32,8 +35,11 @@
 
 /**
  * The type picks the work. The secondary constructors fix it at 3 for a blocking block and 2 for a
- * lifecycle scope. 0 expects a Result and an activity. 1 expects an Intent. Any other value
- * imports into the LayerManager target, with input as the Context.
+ * lifecycle scope. 0 expects a Result and an activity. 1 expects an Intent and an activity, and
+ * loads the depth map of the intent's picture. That is the data URI if there is one, otherwise the
+ * first image among the clip items or, when no clip item has a URI, in the EXTRA_STREAM extra. An
+ * intent without such a picture gives null. Any other value imports into the LayerManager target,
+ * with input as the Context.
  */
 public class SettingsCoroutine(public val input: Any?, public val target: Any?, public val type: Int) : suspend (CoroutineScope) -> Any? {
 
@@ -85,9 +91,13 @@
                 return Unit
             }
             1 -> {
-                val data = (input as Intent).data
-                // A missing data URI yields null instead of a depth map.
-                return if (data != null) DepthmapUtil.getDepthmap(target as WallpaperSettingActivity, data) else null
+                val intent = input as Intent
+                // The data URI names the main picture, so it is used as it is and the other places
+                // are not searched. They may mix pictures with other content, hence the type check.
+                val picture = intent.data
+                    ?: sharedUris(intent).firstOrNull { isImage(target as Context, it) }
+                // An intent without any picture yields null instead of a depth map.
+                return if (picture != null) DepthmapUtil.getDepthmap(target as WallpaperSettingActivity, picture) else null
             }
             2 -> {
                 val lifecycleScope = target as LifecycleCoroutineScopeImpl
@@ -110,4 +120,44 @@
             else -> return ProjectImporter(input as Context, target as LayerManager).importProject(true, null)
         }
     }
+
+    /**
+     * The URIs that the intent carries outside its data field, in the order the sender gave them.
+     * The EXTRA_STREAM extra is read only when no clip item has a URI.
+     */
+    private fun sharedUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData
+        if (clip != null) {
+            // Items that hold only text or an intent have no URI.
+            val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (clipUris.isNotEmpty()) return clipUris
+        }
+        return streamUris(intent)
+    }
+
+    /** The content of the EXTRA_STREAM extra, which holds either a single URI or a list of them. */
+    private fun streamUris(intent: Intent): List<Uri> {
+        return try {
+            @Suppress("DEPRECATION")
+            val stream = intent.extras?.get(Intent.EXTRA_STREAM)
+            when (stream) {
+                is Uri -> listOf(stream)
+                is List<*> -> stream.filterIsInstance<Uri>()
+                else -> emptyList()
+            }
+        } catch (e: BadParcelableException) {
+            // The sender may add extras of classes unknown to this app. Such an intent counts as
+            // one without a picture.
+            emptyList()
+        }
+    }
+
+    /**
+     * Whether the content provider behind the URI reports an image type. A URI without a provider,
+     * such as a web link, has no type and is therefore not an image.
+     */
+    private fun isImage(context: Context, uri: Uri): Boolean {
+        val mimeType = context.contentResolver.getType(uri)
+        return mimeType != null && mimeType.startsWith("image/")
+    }
 }
